A row can only hand out its values as strings or booleans. A column holding a number, such as a count or an identifier, cannot be read at all: getString gives null and getBoolean gives false for it. Rows need typed access to numeric columns in int and long form, returning null when the column is missing or not a number, as the string accessor does.

Every public accessor on the row goes through the private lookup, which asks the shared list for the value at rowIndex under the given key and returns it as a plain Object. getString accepts only a String and trims it. getBoolean accepts only a Boolean and falls back to false. A Number stored in a column is therefore unreachable from outside the row. getString turns it into null, and getBoolean turns it into false. A caller who knows the column is numeric has no typed way to get it back, even though the list evidently stores arbitrary objects.

I want two accessors, one returning Integer and one returning Long. Both return null when the value is absent or not numeric, which matches getString's contract rather than getBoolean's. Returning a boxed type with null keeps "missing" distinct from zero. The comment in getBoolean already points out that this distinction is lost for booleans, and I don't want to repeat that weakness for numbers. Both accessors share a small private helper next to lookup that returns the value only if it is a Number. The type check then lives in one place, and each accessor only narrows. I accept any Number, not just exact Integer or Long instances, because the values probably come from parsed server data, where the same column might arrive as Integer, Long or Double depending on magnitude. I deliberately do not parse numeric strings. getString is strict about type, and silently parsing "5" would blur what the column actually holds.

Some examples. Suppose a column holds Integer 5. Today getString returns null and getBoolean returns false. With the new accessors, getInteger returns 5 and getLong returns 5L. For Double 2.7, getInteger returns 2 because intValue truncates. For Long 3000000000L, getInteger returns intValue, which overflows to -1294967296, while getLong returns 3000000000. The Javadoc and inline comment should say that narrowing happens, so callers with large identifiers choose getLong. For the String "5", or a missing key, both new accessors return null.

Nothing else in the class has to change. The existing accessors keep their behaviour exactly, so the loop over messages that reads "showEzaba" through getBoolean is unaffected. Parcelling also stays untouched: writeToParcel still writes rowIndex followed by the list. Whether numeric values keep their boxed type across a parcel round trip depends on how the list serialises its table, and that probably still has to be checked. If it writes numbers back as strings, the new accessors would return null on an unparcelled row.

A test should pin down several cases: an Integer value through both accessors, a Long above the int range through both (showing the overflow on getInteger), a Double being truncated, and a numeric String giving null. It should also confirm that a missing key gives null rather than zero.

@@ -38,6 +38,12 @@
         return list.getValue(rowIndex, key);
     }
 
+    private Number lookupNumber(String key) {
+        Object value = lookup(key);
+        // Any Number subtype is accepted; strings are not parsed.
+        return (value instanceof Number) ? (Number) value : null;
+    }
+
     // -----------------------------------------------------
 
     /**
@@ -66,6 +72,30 @@
                 : false;
     }
 
+    /**
+     * @param key
+     *            naziv kolone u podatkovnom redu
+     * @return cjelobrojna vrijednost iz tekućeg reda za zadani ključ
+     *         ili null ako vrijednost nije broj ili nije deklarirana
+     */
+    public final Integer getInteger(String key) {
+        Number value = lookupNumber(key);
+        // Any numeric value is narrowed to int: fractions are truncated and large values overflow.
+        return (value != null) ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * @param key
+     *            naziv kolone u podatkovnom redu
+     * @return cjelobrojna vrijednost iz tekućeg reda za zadani ključ
+     *         ili null ako vrijednost nije broj ili nije deklarirana
+     */
+    public final Long getLong(String key) {
+        Number value = lookupNumber(key);
+        // Any numeric value is narrowed to long: fractions are truncated.
+        return (value != null) ? Long.valueOf(value.longValue()) : null;
+    }
+
     // -----------------------------------------------------
     // MARSHALLING
     @Override
